On the payment page, some clicks fail without any sign. Tapping a product whose item has the wrong class does nothing, a banner or channel item of the wrong class is dropped, and an unknown channel id selects nothing. Coins or bonus text that cannot be read as an Int is tracked as 0 without a trace. Such failures should leave a warning that says what was expected and what arrived. A failed product click should also show the user the existing order-failure toast. Clicks that work today, and the tracked numbers, must stay as they are.

The type codes 13, 14 and 15 each start by casting `item` with `as?`, and each leaves `onClick` with a bare `return` when the cast gives null. For a product that means the user taps, no order starts, and nothing appears on screen or in the log. A wrong item here is almost certainly a wiring mistake in the code that builds the list. That is exactly the kind of mistake a silent return hides.

Code 15 has a second silent exit. It looks for the first entry in `fragment.paymentChannels` whose `channelId` equals the clicked id, and the `?.let` simply does not run if there is none. The existing comment states this openly: an unknown id does nothing. The user then keeps the old channel, and a developer has no hint that the clicked id and the channel list disagree.

The third gap is quieter. The tracked coins and bonus come from `toIntOrNull() ?: 0`, so a missing value and a malformed one look the same. Counting both as 0 is a reasonable fallback for analytics, and I keep it. A value that is present but unreadable is a data problem, though, and it deserves a line in the log.

For the product click I want feedback on screen as well as a warning. The branch for a null `productId` already shows `R.string.text_create_order_failed` in a toast, and that text describes the wrong-class case equally well: the user wanted an order and none was created. I therefore move the toast code into a private function, `showCreateOrderFailed`, and call it from both places. It keeps the same steps in the same order, including cancelling the earlier toast first, so the null-id case looks the same to the user as before.

The null-id case also gets a warning. The toast tells the user that the order failed but tells a developer nothing about which product was broken. Since the id is the missing part, I log the coins and the price, which are two of the other values this listener already reads from the product. After that branch the flow continues as it does today, so a product without an id is still selected and tracked, as the comment above `selectedProduct` says.

Banner and channel clicks get only the warning. The order-failure text would be wrong for them, and a fitting message would need a new string resource with its translations, which goes beyond this listener. I considered throwing an exception for a wrong item instead, since it is a programming error. A crash on the payment page is a much worse result for the user than an ignored banner, so a warning is the better trade.

All three wrong-class cases share one function, `warnWrongItem`, which takes the type code, the expected class name and the item. It logs the class of the item and not its contents, because the class is what identifies the mistake. Because it returns Unit, codes 14 and 15 can use `?: return warnWrongItem(...)` and stay a single statement. Code 13 needs a block, because it also shows the toast. A null item is covered too, since `item?.javaClass?.name` then prints as null.

Take a channel click with the id `card_9` while the list holds `card` and `wallet`. Under the present lines `firstOrNull` gives null, the `let` is skipped, and nothing else happens. Under the new lines no channel is selected either, but the log reads: Unknown payment channel 'card_9', known channels: [card, wallet]. With the id `card`, both versions call `selectPaymentChannel` with that entry's `channel` and `channelId` and with `true`.

Now take a product with the id `p1` and the coins text `1,000`. Today `toIntOrNull` gives null and `amountInt` becomes 0 without comment. With `parseCount` it is still 0, and a warning names product `p1`, the field coins and the raw text. The text `1000` gives 1000 in both versions with no warning. I word the message as "cannot be read as Int" rather than "not a whole number", because a text such as `3000000000` is a whole number and still fails on range.

A null or empty coins or bonus text stays quiet. A product without a bonus is probably ordinary, and a warning on every such tap would bury the useful ones. For a similar reason I add no warning for type codes other than 13, 14 and 15. The click interface carries a plain Int, and a code that this listener does not handle is not clearly a failure here.

Callers see no change in shape. `PaymentFragment` passes `PaymentItemClickListener(this)` to its controller, and neither the constructor nor the signature of `onClick` changes. The only additions outside the class body are the import of `android.util.Log` and a file-private tag. The header comment says that an item of the wrong class is ignored, and the comment on code 15 says that an unknown id does nothing. Both have to be rewritten, because they would no longer tell the whole story.

A test should pin down that code 13 with a wrong item shows the order-failure text and never reaches `createOrder`, and that codes 14 and 15 with a wrong item return without a toast. It should also check that an unknown channel id never reaches `selectPaymentChannel` while a known one does, with unchanged arguments. For the tracked numbers, `1000`, `1,000`, an empty text and null should give 1000, 0, 0 and 0, with a warning only for the second. Such tests need Robolectric or a mocked `Log`, because the plain Android stubs throw on `Log.w` by default.

@@ -2,11 +2,13 @@
  * Routes item clicks on the payment page by type code: 13 starts an order for a product, 14 opens
  * a banner's link, and 15 switches the payment channel. The state it reads and writes lives on the
  * PaymentFragment: the loading dialog, the sku map, the current channel and the selected product.
- * Order creation and channel selection go to the fragment's view model. An item of the wrong class
- * is ignored.
+ * Order creation and channel selection go to the fragment's view model. A click that cannot be
+ * carried out, because its item has the wrong class or names an unknown channel, is logged as a
+ * warning. For a product click the user also sees the toast for a failed order.
  */
 package net.lorrefen.foxnovel.app.payment
 
+import android.util.Log
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.elritix.data.drawer.cache.LoginIntentFactory as IntentHelper
@@ -19,6 +21,8 @@
 import net.lorrefen.foxnovel.app.home.model_helpers.EpoxyOnItemClickListener
 import net.lorrefen.foxnovel.app.login.LoginActivity
 
+private const val TAG = "PaymentItemClick"
+
 /**
  * Item-click listener for the payment page: product, banner and payment channel clicks.
  */
@@ -29,19 +33,21 @@
     override fun onClick(type: Int, item: Any?, extra: String?, sensor: ItemSensorData?) {
         when (type) {
             13 -> {
-                val wrapper = item as? SkuWrapper ?: return
+                val wrapper = item as? SkuWrapper
+                if (wrapper == null) {
+                    // The user tapped a product and expects an order, so the failure is shown too.
+                    warnWrongItem(type, "SkuWrapper", item)
+                    showCreateOrderFailed()
+                    return
+                }
                 val product = wrapper.product
                 val productId = product.productId
                 val channel = fragment.currPlatform
-                // Without a product id no order can be created, so only a short toast appears. Any
-                // earlier toast is cancelled first so that toasts do not stack.
+                // Without a product id no order can be created, so only a short toast appears. The
+                // log names the coins and the price to help find the product.
                 if (productId == null) {
-                    val ctx = fragment.requireContext()
-                    val tip = fragment.getString(R.string.text_create_order_failed)
-                    AppUtils.toast?.cancel()
-                    AppUtils.toast = Toast.makeText(ctx.applicationContext, tip, Toast.LENGTH_SHORT)
-                    AppUtils.toast?.setText(tip)
-                    AppUtils.toast?.show()
+                    Log.w(TAG, "Product without id: coins=${product.coins}, price=${product.price}")
+                    showCreateOrderFailed()
                 } else {
                     val loading = fragment.getLoadingDialog()
                     loading.setMessage(fragment.getString(R.string.dialog_text_creating_order))
@@ -60,11 +66,11 @@
                 // This runs whether or not an order was started, so a product without an id is
                 // still selected and tracked.
                 fragment.selectedProduct = product
-                val amountInt = product.coins?.toIntOrNull() ?: 0
-                // The price is divided by 100, so 499 becomes 4.99. Coins or a bonus that is
-                // missing or not a whole number counts as 0.
+                // Coins or a bonus that is missing or unreadable counts as 0.
+                val amountInt = parseCount("coins", product.coins, productId)
+                // The price is divided by 100, so 499 becomes 4.99.
                 val priceFloat = product.price.toFloat() / 100f
-                val couponInt = product.bonus?.toIntOrNull() ?: 0
+                val couponInt = parseCount("bonus", product.bonus, productId)
                 val sourceValue = fragment.sourcePage
                 val currPlatform = fragment.currPlatform
                 SensorsAnalytics.trackStartPurchase(
@@ -81,7 +87,7 @@
                 )
             }
             14 -> {
-                val op = item as? ActOperation ?: return
+                val op = item as? ActOperation ?: return warnWrongItem(type, "ActOperation", item)
                 val link = op.url
                 val ctx = fragment.requireContext()
                 // The link goes to the deep-link handler first. Only if the handler accepts it are
@@ -107,13 +113,41 @@
                 }
             }
             15 -> {
-                val channelId = item as? String ?: return
+                val channelId = item as? String ?: return warnWrongItem(type, "String", item)
                 // The item is a channel id, and the first matching entry is selected. An unknown
-                // id does nothing.
-                fragment.paymentChannels.firstOrNull { it.channelId == channelId }?.let {
-                    fragment.getViewModel().selectPaymentChannel(it.channel, it.channelId, true)
+                // id selects nothing and is logged together with the ids on offer.
+                val entry = fragment.paymentChannels.firstOrNull { it.channelId == channelId }
+                if (entry == null) {
+                    val knownIds = fragment.paymentChannels.map { it.channelId }
+                    Log.w(TAG, "Unknown payment channel '$channelId', known channels: $knownIds")
+                    return
                 }
+                fragment.getViewModel().selectPaymentChannel(entry.channel, entry.channelId, true)
             }
         }
     }
+
+    /** Logs a click whose item is not of the class that its type code calls for. */
+    private fun warnWrongItem(type: Int, expected: String, item: Any?) {
+        Log.w(TAG, "Ignored click of type $type: expected $expected, got ${item?.javaClass?.name}")
+    }
+
+    /** Tells the user that no order was created. Any earlier toast is cancelled first. */
+    private fun showCreateOrderFailed() {
+        val ctx = fragment.requireContext()
+        val tip = fragment.getString(R.string.text_create_order_failed)
+        AppUtils.toast?.cancel()
+        AppUtils.toast = Toast.makeText(ctx.applicationContext, tip, Toast.LENGTH_SHORT)
+        AppUtils.toast?.setText(tip)
+        AppUtils.toast?.show()
+    }
+
+    /** Reads a count for tracking, or 0. Only text that is present but unreadable is logged. */
+    private fun parseCount(field: String, raw: String?, productId: Any?): Int {
+        val count = raw?.toIntOrNull()
+        if (count == null && !raw.isNullOrEmpty()) {
+            Log.w(TAG, "Product $productId: $field '$raw' cannot be read as Int, tracking 0")
+        }
+        return count ?: 0
+    }
 }
